Make the tutorial's start button, disclaimer, page indicator and page tracking match the page the pager is really on once its view is set up. Today the first page is always the one tracked, and the button and disclaimer only appear after a scroll. A view recreated on the last page, or a tutorial with a single page or none, can therefore leave the user without a visible way to start. An empty page list also crashes during setup. Nothing should be tracked or registered for a view destroyed right after creation. Normal swiping must look the same.

The setup in `onViewCreated` posts a lambda with a delay of 100 ms. The lambda calls `pageChangeListener.onPageSelected(0)` and then registers `pageChangeListener` on the pager. Everything else that depends on the current page, meaning the fade of the start button, the fade of the page indicator and the visibility of the disclaimer, is done only inside `onPageScrolled`. Until that method runs, the label is hidden and the button has a fade of 0.

This works as long as the tutorial opens on its first page and the user swipes. It relies on two assumptions: that the pager is at position 0 when the delay ends, and that at least one scroll event arrives after registration. Neither always holds, and the code does nothing to compensate when one of them fails.

The first assumption fails when the view is recreated. `ViewPager2` saves its current item and restores it after `onViewCreated`, so the pager can already be on the last page when the lambda runs. Take three pages with the pager restored to index 2. At present the name of page 0 is tracked, although page 2 is on screen. The scroll event of the first layout has probably passed before the callback is registered, so the button keeps its fade of 0 and the label stays hidden until the user swipes away and back.

The second assumption fails for a tutorial with one page. Position 0 is then the last page, and the condition `position + 1 == adapter.itemCount` would show the button and the disclaimer if it were evaluated. There is nothing to swipe to, though, so it may never be evaluated after registration, and the user has no visible way to go on.

An empty tutorial is worse. With an item count of 0 and position 0, `position + 1 == adapter.itemCount` compares 1 with 0 and is false, so even an evaluation would end in the `else` branch and fade the button out. In addition, `module.pages?.get(position)` only covers a null list. For a list that exists but has no entries, the delayed `onPageSelected(0)` throws an `IndexOutOfBoundsException`. The fragment gets its `Module` from the navigation code through `newInstance`, so it is better not to assume here that the module always carries pages.

The lambda also has a lifetime problem. `onDestroyView` unregisters the callback but leaves the pending lambda in the queue. If the view goes away within the 100 ms, the lambda still tracks a page and registers the callback afterwards. Since it reads `binding.pager` when it runs, a view recreated in that window gets the registration meant for the old one as well as its own, and each page selection would then be tracked twice.

All of this has one cause: the initial state is never derived from the pager. I therefore make the delayed step read `binding.pager.currentItem`, pass it to `onPageSelected`, bring the controls in line with it at offset 0, and only then register the callback. The delay itself stays at 100 ms. By then the restored position is known, whereas reading `currentItem` directly in `onViewCreated` would be too early for a restored pager.

To set the controls outside a scroll, I move the branch logic out of `onPageScrolled` into a private function, `updatePageControls`, which takes a position and an offset. The alternative is to call `onPageScrolled` by hand from the delayed step, much as the present code does with `onPageSelected`. That would need an invented pixel offset and would present a state update as a scroll that never happened. With a separate function, the scroll callback and the setup use the same rules and cannot drift apart.

The delayed step becomes a `Runnable` property, `startPageCallbacks`, so that `onDestroyView` can pass it to `removeCallbacks`. I declare it after `pageChangeListener`, because a property initializer should not refer to a property declared further down, even inside a lambda. Checking in the lambda whether the view still exists would be the other option, but it would not tell an old view from a recreated one, whereas removing the pending work does.

Within the branches, the last-page condition becomes `position + 1 >= itemCount`. For a pager with items the position never exceeds `itemCount - 1`, so only the empty pager changes its result: 1 is at least 0, and the button and disclaimer appear. The cross-fade keeps its arithmetic. With 4 pages at position 2 and offset 0.75, both the present and the new lines give 0.5 for the button and 0.5 for the indicator, and they leave the label alone. For the page name I use `getOrNull`, so an empty list tracks an empty name, exactly as a null list does today.

With these lines, the three-page pager restored to index 2 tracks the name of page 2 and evaluates 3 >= 3, so the button goes to 1, the indicator to 0 and the label is shown. A single page evaluates 1 >= 1 and ends in the same state without any swipe. A fresh three-page tutorial still tracks page 0 and keeps the button at 0, because 1 >= 3 is false. If the user is already dragging when the delay ends, the offset of 0 holds only until the next scroll event. The comments on the label and the button name the scroll callback as the only thing that reveals them, so they need new wording.

Tests should cover the start states rather than the swipe, probably as instrumented fragment tests. One should open a single-page module and expect the button and disclaimer to be visible without a gesture. Another should recreate the fragment on the last page and check both the controls and the tracked name. An empty list should neither crash nor hide the button. Finally, destroying the view before the 100 ms are over should produce no tracking event, and recreating it within that time should give one event per page selection.

@@ -64,8 +64,9 @@
         // same folder, since the library allows only one open instance per folder at a time.
         cache?.release()
         cache = null
-        // Unregistering stops the callback, which reads binding, from running against a destroyed
-        // view.
+        // Removing the pending start and unregistering stop the callback, which reads binding, from
+        // running against a destroyed view or being registered twice on a recreated one.
+        binding.pager.removeCallbacks(startPageCallbacks)
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroyView()
     }
@@ -114,15 +115,11 @@
             adapter.addItems(pageItems)
             this.adapter = adapter
 
-            // After 100 ms, the first page is tracked by calling the callback directly for
-            // position 0, and only then is the callback registered.
-            postDelayed({
-                pageChangeListener.onPageSelected(0)
-                binding.pager.registerOnPageChangeCallback(pageChangeListener)
-            }, 100)
-        }
-
-        // The disclaimer stays hidden until the scroll callback reaches the last page.
+            // The delay lets a recreated pager restore its position before that position is read.
+            postDelayed(startPageCallbacks, 100)
+        }
+
+        // The disclaimer stays hidden until updatePageControls finds the pager on the last page.
         hide(binding.label)
 
         val agb = AgbLinkSupplier
@@ -145,8 +142,8 @@
         binding.label.movementMethod = LinkMovementMethod.getInstance()
 
         show(binding.button)
-        // The button starts fully faded and is brought in by the scroll callback near the last
-        // page.
+        // The button starts fully faded and is brought in by updatePageControls, either near the
+        // last page while scrolling or right after setup when the pager is already there.
         setFade(binding.button, 0f)
         binding.button.setOnClickListener { onStartClicked(it) }
     }
@@ -161,40 +158,57 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            // Worked example with 4 pages: scrolling from position 2 at offset 0.75 hits the first
-            // branch and gives (0.75 - 0.5) / 0.5 = 0.5 for the button and 0.5 for the indicator,
-            // leaving the label as it was. Offsets up to 0.5 fall to the else branch. At position
-            // 3 the button is at 1, the indicator at 0 and the label shown. On any earlier page
-            // the button is at 0, the indicator at 1 and the label hidden.
-            binding.pager.adapter.let { adapter ->
-                when {
-                    // Cross-fade the start button and the page indicator while moving onto the last page
-                    adapter != null && position + 2 == adapter.itemCount && positionOffset > .5 ->
-                        ((positionOffset - .5f) / .5f).also {
-                            setFade(binding.button, it)
-                            setFade(binding.pageIndicator, 1 - it)
-                        }
-                    adapter != null && position + 1 == adapter.itemCount ->
-                        1f.also {
-                            setFade(binding.button, it)
-                            show(binding.label)
-                            setFade(binding.pageIndicator, 1f - it)
-                        }
-                    else -> 0f.also {
-                        setFade(binding.button, it)
-                        hide(binding.label)
-                        setFade(binding.pageIndicator, 1f)
-                    }
-                }
-            }
+            updatePageControls(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (trackingEnabled) {
                 // Tracks the name of the page at the selected position, or an empty name when the
-                // page list or the page name is null.
-                TrackingSync.instance.track(VideoTitleTrackEvent(module.pages?.get(position)?.name.orEmpty()))
+                // page list or the page name is null or the list has no such page.
+                TrackingSync.instance.track(VideoTitleTrackEvent(module.pages?.getOrNull(position)?.name.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Tracks the page the pager is on, brings the controls in line with it and only then registers
+     * the callback. Posted by onViewCreated and removed in onDestroyView.
+     */
+    private val startPageCallbacks = Runnable {
+        val currentItem = binding.pager.currentItem
+        pageChangeListener.onPageSelected(currentItem)
+        updatePageControls(currentItem, 0f)
+        binding.pager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Sets the start button, page indicator and disclaimer for the given pager position.
+     */
+    private fun updatePageControls(position: Int, positionOffset: Float) {
+        // Worked example with 4 pages: scrolling from position 2 at offset 0.75 hits the first
+        // branch and gives (0.75 - 0.5) / 0.5 = 0.5 for the button and 0.5 for the indicator,
+        // leaving the label as it was. Offsets up to 0.5 fall to the else branch. At position
+        // 3 the button is at 1, the indicator at 0 and the label shown. On any earlier page
+        // the button is at 0, the indicator at 1 and the label hidden.
+        val itemCount = binding.pager.adapter?.itemCount
+        when {
+            // Cross-fade the start button and the page indicator while moving onto the last page
+            itemCount != null && position + 2 == itemCount && positionOffset > .5 -> {
+                val progress = (positionOffset - .5f) / .5f
+                setFade(binding.button, progress)
+                setFade(binding.pageIndicator, 1f - progress)
+            }
+            // An empty pager counts as being on the last page, so the tutorial can still be left.
+            itemCount != null && position + 1 >= itemCount -> {
+                setFade(binding.button, 1f)
+                show(binding.label)
+                setFade(binding.pageIndicator, 0f)
+            }
+            else -> {
+                setFade(binding.button, 0f)
+                hide(binding.label)
+                setFade(binding.pageIndicator, 1f)
             }
         }
     }
